Any edit to the selected edge's diagram makes the edge breakout navigate again, with no way to turn that off. Let a windowlet's config set a refreshOnEdit attribute to false, so the breakout stays put while people edit. Configs without it must behave as today.

Today editPerformed has one test: a selection is stored in diagram, and its owner is the same object as op.getModel(). When both hold, it passes the stored selection to super.navigated. Nothing in that condition depends on how the windowlet is set up, so every matching edit replays the navigation. Someone reading a breakout while making a series of edits to the same diagram probably sees the view rebuilt each time and may lose their place. I still have to check how much view state navigated discards.

The constructor already receives an org.jdom.Element called config and passes it to the superclass, so a per-windowlet choice belongs there. I read the attribute once into a final field and test it in editPerformed. The other option is to skip listening to the runtime altogether when the refresh is off, but that spreads the choice over listener registration and removal, while one condition at the point of replay is enough. PADiagramEdgeViewerWindowlet extends this class, so it probably picks up the option too, provided it hands its config on and does not replace editPerformed.

The default matters most. With no attribute, getAttributeValue returns null, "false".equalsIgnoreCase(null) is false, and the negation leaves refreshOnEdit true. A null config also leaves it true, so the new read adds no failure of its own. Only "false", in any letter case, turns the refresh off; a typo such as "flase" keeps it on. The cost of turning it off is that the breakout can go stale until the user selects an edge again, which is why it has to be asked for.

Take an edit whose model is the selected edge's owner. At present navigated is called whatever the config says. With refreshOnEdit="false" the condition fails at its first term and nothing is replayed; with the attribute absent or "true", navigated is called as before. A test should pin those three cases, plus an edit to a different model, which is ignored under either setting. The file's opening comment and the Javadoc on editPerformed both describe the replay as unconditional, so they need to mention the option.

@@ -3,8 +3,8 @@
  * LayerSelection, remembers it, and gives the superclass a RelationshipBuilder for its single
  * diagram cast to DependencyLink. updateView2 registers this windowlet as an edit listener on the
  * graph's MutableRuntime attachment, and prepareView removes it and forgets the selection. Between
- * those two calls, editPerformed replays the remembered selection when an edit hits its owner. Two
- * drag sources expose breakout views 0 and 1.
+ * those two calls, editPerformed replays the remembered selection when an edit hits its owner,
+ * unless the config sets refreshOnEdit to false. Two drag sources expose breakout views 0 and 1.
  */
 package com.miretra.seaview.browser.windowlets.diagrams;
 
@@ -40,8 +40,18 @@
      */
     private LayerSelection diagram;
 
+    /**
+     * Whether an edit to the selected edge's diagram shows the breakout again. Set by the optional
+     * refreshOnEdit attribute of the config.
+     */
+    private final boolean refreshOnEdit;
+
     public DiagramEdgeViewerWindowlet(RegionalController server, Element config) {
         super(server, config);
+
+        // Only an explicit "false" turns the refresh off; a missing attribute leaves it on.
+        refreshOnEdit = config == null
+                || !"false".equalsIgnoreCase(config.getAttributeValue("refreshOnEdit"));
 
         // Each EdgeDragSource gets its own EdgeViewerSource, so views 0 and 1 can both be dragged
         // from. The view is looked up from viewContext on every call rather than captured here.
@@ -113,12 +123,13 @@
     }
 
     /**
-     * Shows the breakout again when the diagram of the selected edge is edited
+     * Shows the breakout again when the diagram of the selected edge is edited, unless the config
+     * turns refreshOnEdit off
      */
     public void editPerformed(AbstractLayer op) {
         // The owner is compared by identity, so edits to other diagrams are ignored. An edit to
         // the selected edge's diagram passes the stored selection back to navigated.
-        if (diagram != null && diagram.getOwner() == op.getModel()) {
+        if (refreshOnEdit && diagram != null && diagram.getOwner() == op.getModel()) {
             super.navigated(diagram);
         }
     }
